A web view's close event can be reported under a different screen name than its open event. Both read whatever name was set most recently, so if another screen sets its own name while the web view is still up, the close is attributed to that other screen and open and close no longer match in analytics. A close event should carry the screen name its web view type was last opened with, even if the name has changed since. A close with no preceding open should keep using the current name, and public calls must stay as they are.

The helper holds one mutable screenName, and every handler reads it at the moment it fires. The comment on setScreenName admits the consequence: each call overwrites the name for all later events, so one helper tracks one screen at a time. That is fine for an open event, which describes the screen being shown right now. It is wrong for a close event, which belongs to something that started earlier and ought to be attributed to the place where it started.

The overlap is plausible. Both GenericWebViewFragmentPresenter and OctaWebViewFragmentPresenter call setScreenName on a WebViewEventHelper. Whether they ever hold the same instance depends on how the injection module scopes it, which still has to be checked. Even with separate instances, though, nothing stops a single presenter from setting a new name between its open and its close. The helper's contract should not rest on nobody doing that.

Take a concrete sequence: setScreenName("Home"), then an open for SURVEY, then setScreenName("Wallet"), then a close for SURVEY. Under the present lines the open goes out with "Home", because the field holds that at the time. The close reaches the survey handler, which reads the same field and sends "Survey_Closebutton_Clicked" with "Wallet". Anyone comparing opens and closes per screen sees a survey on Home that never closes and a close on Wallet that never opened.

The cause is that nothing ties a close to its open. The missing piece is the name the web view was opened with, so I want the open dispatch to record it and the close dispatch to look it up. The natural key is the WebViewType, since it is the one value both public methods already receive and dispatch on. A map from type to name needs no new argument, so the signatures of sendWebViewScreenOpenEvent and sendWebViewScreenCloseEvent stay the same and existing callers keep compiling.

I considered putting the screen name on the model or adding it as a parameter to the two send methods. Either would make the pairing explicit, but it would push the bookkeeping onto every presenter and change a contract that other files rely on. Freezing the name on the first setScreenName call is no better, because a helper that is reused for a second screen would then report the first one for ever. Remembering the name at open is the smallest rule that matches what the events mean.

With the map in place, the close dispatch takes the entry out and falls back to the current screenName when there is none. In the example, the SURVEY open stores "Home", the later setScreenName("Wallet") changes only the field, and the close removes "Home" and sends it. If a RECEIPT web view is then opened, it is stored and reported under "Wallet", as it should be. When the name never changes between open and close, the value sent is identical to today's.

Removing the entry, rather than only reading it, matters for a close that arrives without an open of its own. A second close for SURVEY after the sequence above finds nothing in the map and uses "Wallet", which is what it would send now. A close sent before any open behaves the same way. So the fallback preserves the current behaviour in exactly the cases where there is no better answer.

There are limits I accept. Two web views of the same type open at once share a single slot: the later open wins, its close takes the entry, and the earlier one's close falls back to the current name. A stack per type would cover that, but an open that never gets a close would leave entries piling up, whereas the map holds at most one per type. A related case is an open that is never closed, followed by a new name and a close with no fresh open; that close reports the old name. Presenters probably send an open before each close, and a fresh open overwrites whatever was left behind.

I also want the handlers to stop reaching for the field. If only the close handlers took the name as an argument, the open ones would still read shared state and a later change could easily mix the two up. Giving all six a screenName parameter means each dispatch method decides once which name applies, and each handler reports what it is handed. Because the parameter has the same name as the field, the calls inside the handlers can stay as they are, event names and campaign params included.

Types outside the three branches still send nothing. Their open also records a name and their close also clears it, which has no visible effect and is not worth a special case. The comments do need attention: the class header says every event carries the name stored by setScreenName, and the setScreenName comment says it applies to all later events. Both become false for closes, so they have to describe the new rule.

Tests with mocked analytics helpers should pin the rename between open and close for each of RECEIPT, SURVEY and FOUR_PLAY, expecting the opening name on the close. They should also cover two different types open together under different names and closed in either order, a close without an open, and a repeated close, with the last two expecting the current name. A plain open and close with no rename guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Routes web view open and close moments to analytics helpers based on the web view type. Receipt,
  * survey and 4Play pages each get their own set of Firebase, Adjust or Obsalio calls, and other
- * types send nothing. Every event carries the screen name stored by setScreenName, so it should be
- * set before either send method is called. Campaign and survey ids come from the model passed with
- * each call.
+ * types send nothing. An open event carries the screen name stored by setScreenName, so it should be
+ * set before the open is sent. The close event that follows carries the same name as the open, even
+ * when setScreenName has been called in between. Campaign and survey ids come from the model passed
+ * with each call.
  */
 package com.melbedor.kazandirio.scene.webview
 
@@ -23,12 +24,19 @@
     private val obsalioEventHelper: ObsalioEventHelper,
 ) {
     /**
-     * Shared by every handler. It starts empty and is changed only by setScreenName.
+     * The name for the next open event. It starts empty and is changed only by setScreenName.
      */
     private var screenName: String = ""
 
-    // Handlers for screen open events based on WebViewType
-    private fun handleScreenOpenEventProcessFor4PLAY() {
+    /**
+     * The screen name each web view type was last opened with. An open event stores the entry and
+     * the next close event of that type takes it out, so there is at most one per type.
+     */
+    private val openScreenNames = mutableMapOf<WebViewType, String>()
+
+    // Handlers for screen open events based on WebViewType. Every handler, open or close, reports
+    // the name it is given and does not read the stored one.
+    private fun handleScreenOpenEventProcessFor4PLAY(screenName: String) {
         firebaseEventHelper.send4PlayWebViewOpenEvent(screenName, "fourplay_webview")
     }
 
@@ -36,7 +44,10 @@
      * Receipt open sends a generic screen view first, then the receipt event tagged with the
      * model's campaign id and name.
      */
-    private fun handleScreenOpenEventProcessForReceiptReading(webViewEventModel: WebViewEventModel) {
+    private fun handleScreenOpenEventProcessForReceiptReading(
+        screenName: String,
+        webViewEventModel: WebViewEventModel
+    ) {
         firebaseEventHelper.sendScreenViewEvent(screenName)
         firebaseEventHelper.sendReceiptScanViewedEvent(
             screenName = screenName,
@@ -45,16 +56,22 @@
         )
     }
 
-    private fun handleScreenOpenEventProcessForSurvey(webViewEventModel: WebViewEventModel) {
+    private fun handleScreenOpenEventProcessForSurvey(
+        screenName: String,
+        webViewEventModel: WebViewEventModel
+    ) {
         firebaseEventHelper.sendSurveyScreenViewEvent(screenName, SurveyEventParams(webViewEventModel.surveyId))
     }
 
     // Handlers for screen close events based on WebViewType
-    private fun handleScreenCloseEventProcessFor4PLAY() {
+    private fun handleScreenCloseEventProcessFor4PLAY(screenName: String) {
         firebaseEventHelper.send4PlayCloseButtonClickEvent(screenName, "fourplay_webview_closed_button_clicked")
     }
 
-    private fun handleScreenCloseEventProcessForReceiptReading(webViewEventModel: WebViewEventModel) {
+    private fun handleScreenCloseEventProcessForReceiptReading(
+        screenName: String,
+        webViewEventModel: WebViewEventModel
+    ) {
         // Receipt close is the only path that also reports to Adjust. Its Firebase event carries
         // the same campaign params as the open event.
         adjustEventHelper.sendReceiptScanClosedEvent()
@@ -69,40 +86,44 @@
      * Survey close goes to Obsalio and Firebase. It needs no model because neither call takes a
      * survey id.
      */
-    private fun handleScreenCloseEventProcessForSurvey() {
+    private fun handleScreenCloseEventProcessForSurvey(screenName: String) {
         obsalioEventHelper.sendSurveyCloseButtonEvent()
         firebaseEventHelper.sendSurveyWebViewCloseButtonClickEvent(screenName, "Survey_Closebutton_Clicked")
     }
 
     /**
      * Dispatches on type alone. The model is ignored for 4Play, and types outside the three
-     * branches send nothing.
+     * branches send nothing. The current screen name is remembered for the close event of the same
+     * type.
      */
     fun sendWebViewScreenOpenEvent(webViewType: WebViewType, webViewEventModel: WebViewEventModel) {
+        openScreenNames[webViewType] = screenName
         when (webViewType) {
-            WebViewType.RECEIPT -> handleScreenOpenEventProcessForReceiptReading(webViewEventModel)
-            WebViewType.SURVEY -> handleScreenOpenEventProcessForSurvey(webViewEventModel)
-            WebViewType.FOUR_PLAY -> handleScreenOpenEventProcessFor4PLAY()
+            WebViewType.RECEIPT -> handleScreenOpenEventProcessForReceiptReading(screenName, webViewEventModel)
+            WebViewType.SURVEY -> handleScreenOpenEventProcessForSurvey(screenName, webViewEventModel)
+            WebViewType.FOUR_PLAY -> handleScreenOpenEventProcessFor4PLAY(screenName)
             else -> {}
         }
     }
 
     /**
      * Mirrors the open dispatch, but survey close reads no model fields, so only the receipt
-     * branch uses the model.
+     * branch uses the model. The event carries the name the type was last opened with, or the
+     * current name when no open event came before it.
      */
     fun sendWebViewScreenCloseEvent(webViewType: WebViewType, webViewEventModel: WebViewEventModel) {
+        val openedScreenName = openScreenNames.remove(webViewType) ?: screenName
         when (webViewType) {
-            WebViewType.RECEIPT -> handleScreenCloseEventProcessForReceiptReading(webViewEventModel)
-            WebViewType.SURVEY -> handleScreenCloseEventProcessForSurvey()
-            WebViewType.FOUR_PLAY -> handleScreenCloseEventProcessFor4PLAY()
+            WebViewType.RECEIPT -> handleScreenCloseEventProcessForReceiptReading(openedScreenName, webViewEventModel)
+            WebViewType.SURVEY -> handleScreenCloseEventProcessForSurvey(openedScreenName)
+            WebViewType.FOUR_PLAY -> handleScreenCloseEventProcessFor4PLAY(openedScreenName)
             else -> {}
         }
     }
 
     /**
-     * Each call overwrites the name for all later events, so one helper tracks one screen at a
-     * time.
+     * Each call overwrites the name for later open events. A web view type that is already open
+     * keeps the name it was opened with until its close event is sent.
      */
     fun setScreenName(screenName: String) {
         this.screenName = screenName
